A successful Apple sign-in is treated as valid forever. The ID token's payload is decoded for the user id and email, but its expiry is ignored and never stored. `isConnected` therefore keeps returning true, and `getAccessToken` keeps handing out the token, long after the token has lapsed. Callers have no way to tell a live session from a stale one.

The client should track the token's expiry and stop reporting a connected session once it has passed. Callers should be able to read that expiry.

Sessions saved by earlier versions must keep working, and tokens without an expiry must behave as they do today.

Today the success scheme handler parses the `token` query parameter as JSON and pulls out `id_token` and `refresh_token`. It then decodes the token's payload through `parseUserJson` and reads only the `sub` and `email` claims. It persists the user id, the ID token and the email, and that is all it stores.

`isConnected` is a plain non-empty check on the stored ID token. Its own comment says it "Depends only on the stored token". So once a sign-in has succeeded, the object reports a connected session until `signOut` runs, whatever the token's lifetime was. The payload the handler already decodes carries that lifetime in its `exp` claim, in seconds since the epoch. The information is on hand; it is just dropped.

The outcome I want is that the expiry is captured at sign-in, persisted next to the token, and consulted by `isConnected`. I also want two public helpers for callers that care: one returns the expiry in epoch milliseconds, the other says whether the token counts as expired.

I prefer to read the claim once at sign-in and store it, rather than re-decode the token on every `isConnected` call. `parseUserJson` splits the token, base64-decodes the middle part and builds a JSONObject. That is cheap but not free, and `isConnected` is likely called often.

`getAccessToken` itself stays as it is: it still returns whatever token is stored. Turning it into a null for an expired token would change what existing callers receive. I only extend its comment to say the token may have expired and that `isConnected` is the check.

Reading the claim goes into a small static helper, `readExpiresAt`. It takes the decoded claims, reads `exp` with `optLong` and a fallback of `NO_EXPIRY` (0), and converts seconds to milliseconds.

A missing, zero, negative or non-numeric claim yields `NO_EXPIRY`. So does a value so large that multiplying by 1000 would overflow. `NO_EXPIRY` means the client enforces no expiry, which is exactly today's behaviour. This keeps the change safe for any token that lacks the claim: such a session behaves as it always has.

Inside the success handler, `expiresAt` is declared next to the other locals with the value `NO_EXPIRY`. It is set from the same `encodedUser` object that supplies `sub` and `email`. If parsing throws, the field stays at `NO_EXPIRY`, but that path fails anyway on the required-field check.

On success the expiry is written in the same preferences edit as the other three values. That edit uses `apply`, whose in-memory update is immediate, so the token and its expiry never disagree in memory. The expiry also goes into the result bundle under a new `expiresAt` key as a long. Existing readers fetch their values with their own keys (the sign-in wrapper reads `KEY_USERID` with `getString`), so an extra key does not disturb them.

Sessions stored before this change have a token but no expiry key. `getExpiresAt` reads the key with a sentinel default of -1, distinct from `NO_EXPIRY`. When it sees the sentinel, it derives the expiry from the stored token through `parseUserJson` and `readExpiresAt`, writes it back, and returns it. After that, later calls read the stored value. If no token is stored at all, `getExpiresAt` returns `NO_EXPIRY` without touching preferences, so a signed-out object never writes a stray expiry.

`isTokenExpired` returns false for `NO_EXPIRY`. Otherwise it is true once the current time plus a 60-second margin reaches the expiry. The margin means a caller is not handed a token that will lapse while its request is in flight. `isConnected` becomes "token non-empty and not expired". I rewrite its comment accordingly, since the old one about depending only on the stored token would now be false.

`signOut` must also remove the expiry key. Otherwise a later sign-in with a token lacking `exp` would still be written with `NO_EXPIRY`, which is fine. But between a sign-out and the next sign-in, a stale expiry would sit in preferences, and a session restored by other means could inherit it. Its comment about removing "three" values becomes four. The file header and the pref-key comments also need to mention the expiry.

Here is a worked example. A token whose payload holds `"exp": 1700000000` gets `expiresAt` = 1700000000000. If the clock reads 1699999970000, thirty seconds before expiry:
- Today, `isConnected` returns true because the token is non-empty.
- Under the new lines, 1699999970000 + 60000 = 1700000030000, which is at least 1700000000000, so `isTokenExpired` is true and `isConnected` is false.

An hour earlier, at 1699996400000, the sum is 1699996460000, below the expiry, so `isConnected` is true in both versions.

For a token whose payload has no `exp`, the expiry is `NO_EXPIRY` and `isConnected` stays true exactly as now. For a session stored by the previous version with the same `exp`, the first `getExpiresAt` call finds no key, derives 1700000000000 from the stored token, persists it, and proceeds as above.

There are a few edge cases. A token that arrives already inside the margin still completes sign-in: the callback gets `onSignIn`, yet `isConnected` immediately reports false. I accept that. Rejecting the token would change the sign-in result, and with a correct clock it should not happen.

A device clock that runs fast could make a fresh token look expired early. The margin is small, and the token is still returned by `getAccessToken`, so nothing is lost.

`getLong` would throw if the key held another type, but only this class writes it, and always as a long. Nothing in the fail scheme handler, the locking, or the dispatch order changes.

A test should pin down several things:
- A success query whose token payload carries `exp` stores `exp * 1000` and puts the same value in the bundle.
- A payload without `exp` leaves `isConnected` true.
- A stored token with a past `exp` makes `isConnected` false while `getAccessToken` still returns it.
- A pre-existing session without the expiry key is migrated on first read.
- `signOut` leaves `getExpiresAt` at 0.

@@ -3,8 +3,9 @@
  * SharedPreferences. signIn builds the login URL, registers handlers for a completion scheme and a
  * failure scheme, and shows the dialog. The page finishes by navigating to one of those schemes,
  * and the matching handler parses its query string. On success the handler decodes the ID token's
- * payload to get the user id and email, stores them with the token, reports through the pending
- * SignInCallback and closes the dialog. The callback and the dialog are shared state guarded by
+ * payload to get the user id, email and expiry, stores them with the token, reports through the
+ * pending SignInCallback and closes the dialog. isConnected reports a session only while the stored
+ * token has not expired. The callback and the dialog are shared state guarded by
  * lock, and each dispatch takes and clears the callback, so the pending callback hears at most one
  * result.
  */
@@ -52,6 +53,20 @@
     private static final String USER_ID_PREF_KEY_NAME = "nxpAppleSignInUserIdKey";
     private static final String ID_TOKEN_PREF_KEY_NAME = "nxpAppleSignInIdTokenKey";
     private static final String EMAIL_PREF_KEY_NAME = "nxpAppleSignInEmailKey";
+    /**
+     * Expiry of the stored ID token in epoch milliseconds, taken from its "exp" claim. NO_EXPIRY
+     * means the token carried no usable claim, so no expiry is enforced. A missing key means the
+     * session was stored before the expiry was tracked; the value is then derived from the stored
+     * token on first read.
+     */
+    private static final String EXPIRES_AT_PREF_KEY_NAME = "nxpAppleSignInExpiresAtKey";
+    private static final long NO_EXPIRY = 0L;
+    private static final long EXPIRES_AT_NOT_STORED = -1L;
+    /**
+     * A token counts as expired this long before its "exp" time, so a caller is not handed a token
+     * that lapses on its way to the server.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     /**
      * The web page signals the end of the flow by navigating to one of these scheme URLs, and the
@@ -79,6 +94,11 @@
     static final String KEY_ID_EMAIL = "email";
     static final String KEY_ID_TOKEN = "idToken";
     static final String KEY_USERID = "userId";
+    /**
+     * Expiry of the ID token in epoch milliseconds, stored as a long; 0 when the token has no
+     * expiry claim.
+     */
+    static final String KEY_ID_EXPIRES_AT = "expiresAt";
 
     private final SharedPreferences preferences;
     private final NXToyLocaleManager localeManager;
@@ -137,6 +157,7 @@
             String email = null;
             String idToken = null;
             String refreshToken = null;
+            long expiresAt = NO_EXPIRY;
             try {
                 JSONObject json = new JSONObject(NXStringUtil.getOrEmpty(dataDict.get("token")));
                 // getString throws when a key is missing, which skips the rest of the parsing.
@@ -148,6 +169,9 @@
                 if (encodedUser != null) {
                     userId = encodedUser.optString("sub", "");
                     email = encodedUser.optString("email", "");
+                    // The expiry comes from the "exp" claim; a token without it is never treated
+                    // as expired.
+                    expiresAt = readExpiresAt(encodedUser);
                 }
             } catch (Exception e) {
                 // Any parse failure leaves the fields null. The check below then handles it,
@@ -175,12 +199,14 @@
                     .putString(USER_ID_PREF_KEY_NAME, userId)
                     .putString(ID_TOKEN_PREF_KEY_NAME, idToken)
                     .putString(EMAIL_PREF_KEY_NAME, email)
+                    .putLong(EXPIRES_AT_PREF_KEY_NAME, expiresAt)
                     .apply();
 
             Bundle loginResult = new Bundle();
             loginResult.putString(KEY_USERID, userId);
             loginResult.putString(KEY_ID_EMAIL, email);
             loginResult.putString(KEY_ID_REFRESH_TOKEN, refreshToken);
+            loginResult.putLong(KEY_ID_EXPIRES_AT, expiresAt);
 
             dispatchSignInResult(loginResult);
             dismissSignInWebDialog();
@@ -268,11 +294,29 @@
         }
     }
 
+    /**
+     * Converts the "exp" claim, in seconds since the epoch, to epoch milliseconds. A missing, zero,
+     * negative, non-numeric or overflowing claim yields NO_EXPIRY, so such a token never expires on
+     * the client side, as before the expiry was tracked.
+     */
+    private static long readExpiresAt(@Nullable JSONObject claims) {
+        if (claims == null) {
+            return NO_EXPIRY;
+        }
+
+        long expSeconds = claims.optLong("exp", NO_EXPIRY);
+        if (expSeconds <= 0L || expSeconds > Long.MAX_VALUE / 1000L) {
+            return NO_EXPIRY;
+        }
+        return expSeconds * 1000L;
+    }
+
     @Override
     @Nullable
     public String getAccessToken() {
         // The ID token doubles as the access token. It is null before any successful sign-in and
-        // after signOut.
+        // after signOut. It is returned even after it has expired; isConnected tells whether it is
+        // still usable.
         return preferences.getString(ID_TOKEN_PREF_KEY_NAME, null);
     }
 
@@ -289,8 +333,44 @@
 
     @Override
     public boolean isConnected() {
-        // Depends only on the stored token, not on whether a sign-in dialog is open.
-        return NXStringUtil.isNotEmpty(getAccessToken());
+        // Depends on the stored token and its expiry, not on whether a sign-in dialog is open.
+        return NXStringUtil.isNotEmpty(getAccessToken()) && !isTokenExpired();
+    }
+
+    /**
+     * Returns the expiry of the stored ID token in epoch milliseconds, or 0 when no token is stored
+     * or the token carries no expiry claim. A session stored before the expiry was tracked has its
+     * expiry derived from the stored token once and persisted.
+     */
+    public long getExpiresAt() {
+        String idToken = getAccessToken();
+        if (NXStringUtil.isNullOrEmpty(idToken)) {
+            return NO_EXPIRY;
+        }
+
+        long storedExpiresAt = preferences.getLong(EXPIRES_AT_PREF_KEY_NAME, EXPIRES_AT_NOT_STORED);
+        if (storedExpiresAt != EXPIRES_AT_NOT_STORED) {
+            return storedExpiresAt;
+        }
+
+        long derivedExpiresAt = readExpiresAt(parseUserJson(idToken));
+        preferences
+                .edit()
+                .putLong(EXPIRES_AT_PREF_KEY_NAME, derivedExpiresAt)
+                .apply();
+        return derivedExpiresAt;
+    }
+
+    /**
+     * Returns true once the stored ID token is within EXPIRY_MARGIN_MILLIS of its expiry or past
+     * it. A token without an expiry claim, or no token at all, is never reported as expired.
+     */
+    public boolean isTokenExpired() {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == NO_EXPIRY) {
+            return false;
+        }
+        return System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS >= expiresAt;
     }
 
     @Override
@@ -338,12 +418,13 @@
 
     @Override
     public void signOut() {
-        // Removes the three stored values and touches nothing else.
+        // Removes the four stored values and touches nothing else.
         preferences
                 .edit()
                 .remove(USER_ID_PREF_KEY_NAME)
                 .remove(ID_TOKEN_PREF_KEY_NAME)
                 .remove(EMAIL_PREF_KEY_NAME)
+                .remove(EXPIRES_AT_PREF_KEY_NAME)
                 .apply();
     }
 }
